BaseActivity packs too much into a few methods. The activity result handler checks the result, reads the extras, decides whether a snackbar can be shown and defines the click behaviour, all in one deeply nested block keyed on a bare 2000. The profile update receiver is declared in one place and built in another, and toolbar setup asks for the support action bar repeatedly. Please simplify this so each step can be read on its own. Every screen extending this class relies on it, so behaviour must stay exactly as it is, including for subclasses that override these methods.

The heaviest part of this class is onActivityResult. After calling super it tests the request code, the result code and the data, then reads four extras, looks up the content view, tests the view and the message, and finally passes an anonymous click listener as the last argument of showSnackbarWithAction. The listener contains its own try and catch. The one line that does something on click, pendingIntent.send(), therefore sits inside two if blocks, a call's argument list, a class body, a method and a try.

The nesting comes from three separate questions being answered in one place: is this result ours, is there enough in it to show, and what happens when the action is clicked. Only the first belongs in the lifecycle callback. I want onActivityResult to hold just that test and hand the intent to a private method, showResultSnackbar, which in turn gets its listener from a small helper, sendOnClick.

The number 2000 deserves a name as well. In the condition it says nothing about what kind of result is meant, and a reader has to go through the whole block to learn that it leads to a snackbar. A private constant, REQUEST_SNACKBAR_RESULT, states that at the point of comparison. The value has to remain 2000, because whatever starts an activity for this result probably passes the same number. I keep the constant private so that the class does not gain a new name that subclasses could start to depend on.

The receiver is a smaller case of the same scatter. The field is declared without a value next to profileUpdateFilter, which is already final and initialised where it is declared, and then onCreate builds the receiver between creating the PrefsHelper and reading the intent extras. The receiver's body only calls updateScreenshotFlag when a broadcast arrives, and it needs nothing that onCreate produces in order to be constructed. Building it at the declaration puts the receiver and its filter side by side, lets both be final, and leaves onCreate with less to do.

Moving that construction does shift its timing slightly, from onCreate to the creation of the activity object. I am comfortable with that, since constructing a BroadcastReceiver does not touch the activity's context, and a receiver does nothing until it is registered. The callback body is the same, so an arriving profile update still leads to one call to updateScreenshotFlag. The comment about reapplying the screenshot policy moves along with the code it describes.

In the toolbar setup, getSupportActionBar() is called once to enable the home button and again to show the up arrow. Holding the result in a local ActionBar right after setSupportActionBar makes it plain that both settings go to the same bar, and it shortens the conditional line. The local has to be read after setSupportActionBar, because that call is what installs the toolbar as the action bar. I leave the surrounding null check alone: it is one level deep and already reads well. This needs one more import, androidx.appcompat.app.ActionBar, from the package AppCompatActivity already comes from.

For the snackbar I consider returning as soon as the message turns out to be null, before the other extras are read. That would be a little shorter, but it changes which extras are touched when the message is missing, and reading a damaged extra can throw. Keeping the four reads in their present order, followed by the content view lookup and then the check, avoids any such difference. The check itself becomes an early return: view == null || message == null is the exact negation of the present view != null && message != null.

I also consider replacing the anonymous listener with a lambda, which would shrink it further. The class writes its callbacks as anonymous classes, and I would still have to check that the build accepts lambdas in Java sources, so a helper that returns an ordinary View.OnClickListener is the safer choice. Making the helper static shows that the listener needs only the pending intent, and its parameter is final so the inner class can capture it. The CanceledException handling stays as it is.

Take a result with request code 2000, RESULT_OK, a PARAM_MESSAGE of "Saved" and no PARAM_LENGTH. At present the outer condition holds, length becomes -1, and if a content view is found the snackbar call receives "Saved", -1, the action title and a listener. With the new structure the condition compares against a constant of the same value, showResultSnackbar reads the same -1, the early return is not taken, and the same five arguments are passed in the same order.

Now take the same result without PARAM_MESSAGE. Today message is null, the inner condition fails and nothing is shown; afterwards the guard returns and nothing is shown either. A request code of 2001 stops at the outer condition in both versions, after super.onActivityResult has run. If PARAM_INTENT is absent, the snackbar still appears and a click still dereferences null, exactly as now. That is a question of behaviour, and I do not want to settle it quietly inside a restructuring.

For subclasses nothing needs to change. MainActivity, for one, overrides onActivityResult and calls super with the same three arguments, and that keeps working because the signature and the super call are untouched. The new methods and the constant are private, so they cannot collide with or be overridden by anything a subclass declares. The extra names and the default length are also kept, since other screens probably fill them in.

A test should pin the result handling first: a matching result with a message shows one snackbar with the length passed through, a missing message shows none, a different request code shows none, and the pending intent is sent on click and not before. For the toolbar, it is enough to check that the up arrow appears only when a parent activity intent exists. For the receiver, a profile update broadcast while the activity is resumed should still bring the screenshot policy up to date.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,9 @@
 import unnamed.ProfileManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Request code of the activity results that are shown as a snackbar.
+    private static final int REQUEST_SNACKBAR_RESULT = 2000;
+
     /**
      * Read from the PARAM_NO_DEFAULT_PROVIDER extra in onCreate; it is false when the extra is
      * absent or the extras could not be read.
@@ -42,18 +46,17 @@
     protected boolean noDefaultProvider;
 
     private PrefsHelper sessionManager;
-    private BroadcastReceiver profileUpdateReceiver;
+    // Applies the screenshot policy again whenever a profile update broadcast arrives.
+    private final BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            updateScreenshotFlag();
+        }
+    };
     private final IntentFilter profileUpdateFilter = new IntentFilter("ACTION_PROFILE_UPDATED");
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new PrefsHelper(this);
-        // Applies the screenshot policy again whenever a profile update broadcast arrives.
-        profileUpdateReceiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                updateScreenshotFlag();
-            }
-        };
 
         // Fail-safe against corrupted extras
         try {
@@ -92,9 +95,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setHomeButtonEnabled(true);
             // The up arrow is shown only when a parent activity intent is returned.
-            if (getSupportParentActivityIntent() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (getSupportParentActivityIntent() != null) actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -149,29 +153,37 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2000
+        if (requestCode == REQUEST_SNACKBAR_RESULT
                 && resultCode == Activity.RESULT_OK && data != null) {
-            String message = data.getStringExtra("PARAM_MESSAGE");
-            // -1 is used when no length is supplied and is passed to the snackbar as is.
-            int length = data.getIntExtra("PARAM_LENGTH", -1);
-            String actionTitle = data.getStringExtra("PARAM_ACTION");
-            final PendingIntent pendingIntent = data.getParcelableExtra("PARAM_INTENT");
-
-            View view = findViewById(android.R.id.content);
-            // No snackbar appears without both a message and a content view; the pending intent is
-            // sent only when the action is clicked.
-            if (view != null && message != null) {
-                MessageHelper.INSTANCE.showSnackbarWithAction(view, message,
-                        length, actionTitle, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                try {
-                                    pendingIntent.send();
-                                } catch (PendingIntent.CanceledException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
+            showResultSnackbar(data);
         }
     }
+
+    private void showResultSnackbar(Intent data) {
+        String message = data.getStringExtra("PARAM_MESSAGE");
+        // -1 is used when no length is supplied and is passed to the snackbar as is.
+        int length = data.getIntExtra("PARAM_LENGTH", -1);
+        String actionTitle = data.getStringExtra("PARAM_ACTION");
+        PendingIntent pendingIntent = data.getParcelableExtra("PARAM_INTENT");
+
+        View view = findViewById(android.R.id.content);
+        // No snackbar appears without both a message and a content view.
+        if (view == null || message == null) return;
+
+        MessageHelper.INSTANCE.showSnackbarWithAction(view, message,
+                length, actionTitle, sendOnClick(pendingIntent));
+    }
+
+    // The pending intent is sent only when the returned listener is clicked.
+    private static View.OnClickListener sendOnClick(final PendingIntent pendingIntent) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                try {
+                    pendingIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
